When the presenter reports that there is no network, the login screen does nothing. A non-cancellable progress HUD can stay up, and the in-progress login state stays set. The screen never checks again until the user leaves and comes back. The screen should clear the stuck state and, once a connection returns, retry on its own so the user is not left waiting.

Every other LoginMVP.View callback in this activity except showStartProgress leaves the screen in a clear state. onLoggedIn and showLoginError clear inLoginProcess and dismiss the HUD, and onLogout and showNotLogged reveal the login panel. showNoNetwork has an empty body. If the presenter calls it after a Facebook result, inLoginProcess is still true and the HUD from showStartProgress is still showing. That HUD is built with setCancellable(false), so the user cannot dismiss it. The only way out is to leave the activity so that onPause hides it. Even then, because inLoginProcess is still set, the next onResume skips presenter.onResume, and the screen never asks the presenter again.

The wanted behaviour is for showNoNetwork to settle the screen and then wait for connectivity. It should clear inLoginProcess and call hideProgressHud, the same way showLoginError does. Then it should register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When that receiver sees an active, connected NetworkInfo, it unregisters itself and calls presenter.onResume, which is the same entry point onResume already uses. The presenter probably re-runs its session check or its pending work from there. A Toast alone would need a new string resource and would still leave the user to retry by hand. A polling timer would waste work while the device is offline. The broadcast fires exactly when the state changes.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state at once. If the device reports a connection but the presenter still failed, an immediate retry could loop: presenter.onResume, then showNoNetwork, then register, then retry. The receiver therefore returns early when isInitialStickyBroadcast() is true and reacts only to real changes. Registration happens at most once, because a second showNoNetwork while waiting returns early when connectivityReceiver is non-null. onPause must unregister the receiver so it does not leak or call the presenter while the activity is in the background. This costs nothing, because the next onResume calls presenter.onResume anyway now that the flag is clear. The imports for BroadcastReceiver, Context, IntentFilter, ConnectivityManager and NetworkInfo have to be added.

Take an example where the user taps Facebook login while offline. The presenter probably calls showStartProgress and then showNoNetwork. Today the spinner with the creating-account label stays up and inLoginProcess stays true. With the new code, the HUD disappears, the flag is false and the receiver is registered. When Wi-Fi comes back, the receiver gets a non-sticky broadcast with isConnected() true and calls presenter.onResume once. In a second case, the user backgrounds the app while still offline. onPause unregisters the receiver, and on return onResume calls presenter.onResume directly.

A test should check several things. After showNoNetwork, the HUD is dismissed and onResume reaches the presenter. A connectivity broadcast with a connected network triggers exactly one presenter.onResume. The initial sticky delivery triggers none. After onPause, no receiver remains registered.

@@ -9,8 +9,13 @@
  */
 package com.solvedex.android.view.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.util.Log;
@@ -134,6 +139,8 @@
 		// The HUD is dismissed here so it is not left showing when the activity leaves the
 		// foreground.
 		hideProgressHud();
+		// A pending wait for the network is dropped too; the next onResume asks the presenter again.
+		stopWaitingForNetwork();
 		presenter.onPause();
 	}
 
@@ -240,8 +247,49 @@
 		showLogin();
 	}
 
+	/**
+	 * Set while waiting for connectivity after showNoNetwork; null otherwise.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+
 	@Override
 	public void showNoNetwork() {
+		inLoginProcess=false;
+		hideProgressHud();
+		waitForNetwork();
+	}
+
+	/**
+	 * Calls presenter.onResume once a connection comes back. Registered at most once; the first
+	 * reconnect or onPause removes it. The initial sticky broadcast is ignored so a device that
+	 * already reports a connection does not retry in a loop.
+	 */
+	private void waitForNetwork() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+				NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+				if (activeNetwork != null && activeNetwork.isConnected()) {
+					stopWaitingForNetwork();
+					presenter.onResume();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
 	}
 
 
